The home test helpers can only reach the first view that shows a given text. When the same label appears several times, as with a "使用" button on every coupon row or repeated list entries, a test cannot tap or wait for the second or third one. It has to dig through view ids by hand or give up on the case. `tap` and `waitFor` should also accept which occurrence of the text is meant, counted in the same order the lookup already uses. Every existing call must keep today's behaviour, including the failure message.

Today `find` is a depth-first walk that stops at the first visible `TextView` whose trimmed text equals the wanted string. It skips any subtree under a view that is not `VISIBLE`. `waitFor` polls `find` up to 25 times with `Screens.settle` of 200 ms between tries. `tap` builds on `waitFor`: it climbs to the nearest clickable parent, clicks, and settles for 1.5 s. Everything here is built around exactly one match. Home screens often repeat a label, though. The coupon test already expects "使用" among the texts, and such a label plausibly sits on every row. With only the first match reachable, a test cannot act on any row but the top one.

Matching on something else, such as a view id, would not help. Rows in a list share ids, so the text-based search is still the right key. What it lacks is a way to pick among its results. The cleanest option is to collect every match in the same order `find` visits them and let the caller give a zero-based index. A test author can count the occurrences on screen the same way the search does: parents before children, children in child order, and invisible subtrees left out.

I keep `find` as it is instead of rewriting it on top of the new collector. It short-circuits on the first hit, and several tests call it directly with `assertNull`/`assertNotNull`. Leaving it alone means those checks keep exactly their present meaning. The new `findAll` walks the whole tree and gathers matches into an `ArrayList`, using the same visibility rule and the same trim-and-equals comparison. For index 0 it therefore yields the same view that `find` returns. The one case where the two could differ is a matching `TextView` that is also a `ViewGroup`, which Java's single inheritance rules out. `find` returns it without descending, while the collector would also look inside. The parent is still added first, so index 0 is unaffected.

`waitFor(root, text)` and `tap(root, text)` become thin forwards to index 0, so every present caller gets the same view as now. The poll loop is unchanged: 25 tries, 200 ms settle between them, null on timeout. The only difference is that it now waits until more than `index` matches exist. This matters for slow answers. If a list fills in two steps, `waitFor(root, "使用", 2)` keeps polling after the first row shows up, until the third appears.

`tap`'s failure message must not change for existing calls, so the suffix naming the match appears only when the index is above 0. A failed `tap(root, "收下")` still reads "no view shows 收下 in [...]" as before. A failed `tap(root, "使用", 2)` reads "no view shows 使用 (match 2) in [...]". That tells the reader it was the third occurrence that was wanted, not just the text itself.

A negative index would otherwise reach `all.get(-1)` on the first try, whether or not a match is found. I reject it at the top of `waitFor` with an `IllegalArgumentException`. That is a caller mistake, not a screen state, so it should not wait. An index beyond the number of matches simply times out and returns null like a missing text does today. `tap` then turns that into its assertion.

Here is a worked example. Take a coupon page whose visible tree holds three `TextView`s reading "使用" in row order. Under the present lines, `tap(root, "使用")` clicks the first row's button, and there is no way to click the others. Under the new lines, `tap(root, "使用")` still clicks the first. `tap(root, "使用", 2)` clicks the third. `waitFor(root, "使用", 3)` polls 25 times and returns null because only three exist. If the second row is hidden, its subtree is skipped, so index 1 names what was the third row.

The file's opening comment describes `waitFor` and `tap` as single-match lookups, so I extend it to mention the index and the shared order. I also add the `java.util.ArrayList` import. A test should pin down three things. First, index 0 and the two-argument forms agree with `find`. Second, a hidden row shifts later indices down. Third, an index past the end gives null from `waitFor` and the "(match n)" assertion from `tap`.

@@ -2,7 +2,9 @@
  * Gives the home tests view lookups by exact visible text, taps that wait for slow answers, and
  * ways to reach the nav host and any added fragment. waitFor polls find and lets Screens.settle
  * run pending work between tries. tap builds on waitFor and then settles again, so the next step
- * sees the screen after the click. page and nav both go through the fragment with id
+ * sees the screen after the click. When a text shows more than once, waitFor and tap also take a
+ * zero-based index into the matches, counted in find's depth-first order, and findAll returns
+ * them all. page and nav both go through the fragment with id
  * fragment_home, and fragment searches every nested child manager.
  */
 package com.norrivia.pyydn.home;
@@ -21,6 +23,7 @@
 import com.norrivia.pyydn.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the home tests share: the start (with ARouter pointed at this test's application) and the nav host. */
@@ -34,10 +37,21 @@
 
     /** Taps the visible view showing the text (or its nearest clickable parent); fails when there is none. */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th visible view showing the text, counted from 0 in find's depth-first order
+     * (or its nearest clickable parent); fails when fewer views show it.
+     */
+    static void tap(View root, String text, int index) {
         // A missing text fails with the full list of texts on screen, so the failure shows what
         // was there instead.
-        View v = waitFor(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in " + Screens.texts(root));
+        View v = waitFor(root, text, index);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + (index > 0 ? " (match " + index + ")" : "")
+                    + " in " + Screens.texts(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // Settles 1.5 s so that navigation and requests started by the click finish before the
@@ -47,11 +61,17 @@
 
     /** The visible view showing the text, waiting up to 5 s for it while answers come back; null if none. */
     static View waitFor(View root, String text) {
+        return waitFor(root, text, 0);
+    }
+
+    /** The index-th visible view showing the text (from 0), waiting up to 5 s for that many matches; null if fewer. */
+    static View waitFor(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
         // 25 tries with 200 ms between them give the 5 s limit. On a timeout it returns null
         // rather than failing.
         for (int i = 0; i < 25; i++) {
-            View v = find(root, text);
-            if (v != null) return v;
+            List<View> all = findAll(root, text);
+            if (all.size() > index) return all.get(index);
             Screens.settle(Duration.ofMillis(200));
         }
         return null;
@@ -73,6 +93,23 @@
             }
         }
         return null;
+    }
+
+    /** Every visible view showing the text, in the same depth-first order and by the same rules as find. */
+    static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<View> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** The page the nav host shows now. */
